When a merchant's signing record for a pay channel cannot be resolved, the Lakala direct payment fails with one generic message, "签约信息异常，请联系管理员". The log line carries neither the merchant, the channel nor the reason. An administrator cannot tell whether the merchant was never signed for the channel, was signed twice, or has a record without a merchant number. A record with a blank merchant number is currently accepted and only fails later in the payment.

Each of the three cases should be rejected with its own message. The log should name the merchant, the channel and, for duplicates, the conflicting merchant numbers. The exception type stays the same.

Today fromMerchantId builds an AgentSignLaCaraCriteria on merchant id and channel id and asks the mapper for matching rows. It takes the row only when the list holds exactly one entry. Every other outcome falls into a single else branch. That branch logs "拉卡拉支付签约信息...ERROR" at info level and throws an IllegalDataException with "签约信息异常，请联系管理员". The payment transaction calls this method with the order's merchant id and its own channel id, so this exception is what a failed payment surfaces.

The weakness is that two very different data problems look identical. Zero rows means the merchant has no signing for that channel, and the fix is to sign it. Two or more rows means the sign table is inconsistent, and someone must decide which mchId is right. Nothing in the log says which merchant or channel was being looked up, so even finding the offending rows needs guesswork. A third problem slips through unnoticed. When the single row has a null or blank mchId, the method logs "mchId=" followed by that null or blank value and returns a LakalaDirectMerchantSign without a usable merchant number. The failure then surfaces somewhere deeper in the payment, far from the cause.

I want the method itself to tell these apart. I will keep the strict rule of exactly one row, because picking the first of several rows would silently choose a merchant number. The rows are checked in order. An empty list throws with a "not signed" message. A list longer than one throws with a "duplicated" message, and the log gives the row count and every mchId found, joined with commas. A single row whose mchId is null or only whitespace throws with a "missing merchant number" message. The success path stays as it is: it logs the mchId and builds the sign from the mchId and the row's channel id.

I keep IllegalDataException as the type for all three. The comment already notes that it is unchecked, so it passes out of execute and snyc without being declared. Whatever catches it upstream will probably keep working unchanged. Only the message text differs per case. The three user-facing messages become private constants, so they are written once and a test can refer to them. They deliberately carry no ids, because the text may reach an end user. The ids go only into the log. A small private helper formats "merchantId=…, payChannelId=…" so the three failure log lines describe the lookup the same way. I leave the log level as info, as the file uses it now. A level change is a separate decision.

For the blank check I use mchId == null || mchId.trim().isEmpty(), which needs nothing beyond the standard library. No new import is needed. I considered a string utility from a commons library, but the file imports none, and the plain check is enough.

Here is a worked example for a merchant with id 1001 and channel 3. If the mapper returns no rows, today's log reads "拉卡拉支付签约信息...ERROR" and the exception says "签约信息异常，请联系管理员". Afterwards the log reads "拉卡拉支付签约信息...ERROR 未签约 merchantId=1001, payChannelId=3" and the exception says "未找到拉卡拉支付签约信息，请联系管理员". If the mapper returns two rows with mchIds A and B, today gives the same generic pair. Afterwards the log reads "…签约重复 merchantId=1001, payChannelId=3, count=2, mchIds=[A,B]" and the exception says "拉卡拉支付签约信息重复，请联系管理员".

The visible behaviour change for callers is the blank mchId case. A single row with mchId "" used to produce a sign object. Now it throws with "拉卡拉支付签约信息缺少商户号，请联系管理员". I think that is right, since no payment can proceed without a merchant number. The signature, the return value on success and the "never returns null" guarantee all stay. The transaction's call with payOrder.getMerchantId() and its channel id compiles and behaves as before for a well-formed record.

Two comments become false and need mending. The file header says "Any other count throws" and must also mention the blank mchId rule and the distinct messages. The inline comment above the branch talks of a single else branch, and that branch no longer exists. The method's javadoc gains a sentence on the three failures. The note that both arguments are dereferenced immediately stays true. The new helper dereferences them too, but only after the criteria did so.

A test should mock the mapper and pin down four cases. An empty list throws with the not-found message. Two rows throw with the duplicated message and never return the first. One row with a blank or null mchId throws with the missing-number message. One row with a real mchId returns a sign carrying that mchId and the row's channel id. The test should also check that the exception type is still IllegalDataException in every failure.

@@ -1,8 +1,9 @@
 /*
  * Resolves a merchant's signing record for one pay channel so the payment transaction can read its
  * mchId. fromMerchantId filters the stored sign rows by merchant id and channel id through the
- * injected AgentSignLaCaraMapper and requires exactly one match. On success it logs the mchId. Any
- * other count throws, so the method never returns null.
+ * injected AgentSignLaCaraMapper and requires exactly one match whose mchId is not blank. On success
+ * it logs the mchId. No match, several matches or a blank mchId each throw with a message of their
+ * own and a log line naming the merchant and channel, so the method never returns null.
  */
 package com.brivitra.domain.payment.service.pay.lakala.direct.model;
 
@@ -27,6 +28,10 @@
     
     private static final Logger log = LoggerFactory.getLogger(LakalaDirectMerchantSignRepository.class);
 
+    private static final String MSG_SIGN_NOT_FOUND = "未找到拉卡拉支付签约信息，请联系管理员";
+    private static final String MSG_SIGN_DUPLICATED = "拉卡拉支付签约信息重复，请联系管理员";
+    private static final String MSG_SIGN_NO_MCH_ID = "拉卡拉支付签约信息缺少商户号，请联系管理员";
+
 	@Autowired
 	private AgentSignLaCaraMapper agentSignLaCaraMapper;
 	
@@ -47,7 +52,8 @@
 
 	/**
 	 * Both arguments are dereferenced at once, so they must be non-null. The channel id is cast to
-	 * int to fit the criteria method.
+	 * int to fit the criteria method. A missing sign, a duplicated sign and a sign without mchId each
+	 * throw IllegalDataException with its own message, and the log names the merchant and channel.
 	 */
 	public LakalaDirectMerchantSign fromMerchantId(MerchantId merchantId, PayChannelId payChannelId) {
 		
@@ -56,21 +62,43 @@
 		                        .andMerchantIdEqualTo(merchantId.getId())
 		                        .andPayChannelIdEqualTo((int) payChannelId.getId());
 		List<AgentSignLaCara> agentSignLaCaras = agentSignLaCaraMapper.selectByExample(agentSignLaCaraCriteria);
-		// Exactly one row is required. Zero rows and two or more rows both fall to the else
-		// branch; for example, a merchant with two rows for the same channel is rejected rather
-		// than given the first.
-		if(agentSignLaCaras.size() == 1){
-			AgentSignLaCara agentSignLaCara = agentSignLaCaras.get(0);
-			String mchId = agentSignLaCara.getMchId();
-			log.info("拉卡拉支付签约信息。。。mchId=" + mchId);
-			LakalaDirectMerchantSign lakalaDirectMerchantSign = new LakalaDirectMerchantSign(mchId, agentSignLaCara.getPayChannelId());
-			return lakalaDirectMerchantSign;
-		}else{
-		    log.info("拉卡拉支付签约信息...ERROR");
-			// IllegalDataException from org.jdom is unchecked, so it passes out of execute and
-			// snyc without being declared.
-			throw new IllegalDataException("签约信息异常，请联系管理员");
+		// Exactly one row with a non-blank mchId is required. Each failure is told apart in the
+		// log and in the exception text; for example, a merchant with two rows for the same
+		// channel is still rejected rather than given the first.
+		// IllegalDataException from org.jdom is unchecked, so it passes out of execute and
+		// snyc without being declared.
+		if(agentSignLaCaras.isEmpty()){
+		    log.info("拉卡拉支付签约信息...ERROR 未签约 " + describeLookup(merchantId, payChannelId));
+			throw new IllegalDataException(MSG_SIGN_NOT_FOUND);
 		}
+		if(agentSignLaCaras.size() > 1){
+			StringBuilder mchIds = new StringBuilder();
+			for(AgentSignLaCara row : agentSignLaCaras){
+				if(mchIds.length() > 0){
+					mchIds.append(",");
+				}
+				mchIds.append(row.getMchId());
+			}
+		    log.info("拉卡拉支付签约信息...ERROR 签约重复 " + describeLookup(merchantId, payChannelId)
+		            + ", count=" + agentSignLaCaras.size() + ", mchIds=[" + mchIds + "]");
+			throw new IllegalDataException(MSG_SIGN_DUPLICATED);
+		}
+		AgentSignLaCara agentSignLaCara = agentSignLaCaras.get(0);
+		String mchId = agentSignLaCara.getMchId();
+		if(mchId == null || mchId.trim().isEmpty()){
+		    log.info("拉卡拉支付签约信息...ERROR 商户号为空 " + describeLookup(merchantId, payChannelId));
+			throw new IllegalDataException(MSG_SIGN_NO_MCH_ID);
+		}
+		log.info("拉卡拉支付签约信息。。。mchId=" + mchId);
+		LakalaDirectMerchantSign lakalaDirectMerchantSign = new LakalaDirectMerchantSign(mchId, agentSignLaCara.getPayChannelId());
+		return lakalaDirectMerchantSign;
+	}
+	
+	/**
+	 * Names the merchant and channel of a lookup for the failure log lines of fromMerchantId.
+	 */
+	private String describeLookup(MerchantId merchantId, PayChannelId payChannelId) {
+		return "merchantId=" + merchantId.getId() + ", payChannelId=" + payChannelId.getId();
 	}
 	
 }
